When `createTableName` gets a table name it does not recognise, it still borrows a pooled connection. It then sends an empty statement to the database and treats the driver's rejection as the failure. That costs a database round trip, and it can block up to the pool's wait time when no connection is free. The failure is also logged as a generic create error.

Separately, the supported names live in a long chain of nearly identical branches. Each branch repeats the placeholder name next to its template, which makes the list easy to get wrong when it is extended.

Wanted outcome:
- Supported names are looked up from one list.
- Unknown names give the empty string straight away, without touching the database.
- Everything else behaves as it does today.

Today `createTableName` first vets the sequence with `isIdentifierText`. It then builds `tableName` as name + "_" + sequence and walks an `if` and sixteen `else if` branches, each comparing the name with `equalsIgnoreCase`. In the matching branch it takes the corresponding `DpiXdr` template and replaces the placeholder table name with `tableName`. If no branch matches, `sql` stays the empty string, and the comment above the chain says so openly: that empty string is still handed to `createTable`. The result of `createTable` is then compared with "1", and anything else turns into "".

The cost of an unknown name is the problem. `createTable` calls `dataSource.getConnection()` and prepares and executes the empty statement. The driver rejects it, probably with a SQLException, which is caught, logged as " Create Table Failed!", and turned into "0". The caller sees "", which is correct. Getting there, though, takes a database round trip, ties up a pooled connection, and may wait up to the configured maxWait when the pool is busy. The log line also does not say that the name was the cause. The name is the one piece of input the method can judge entirely on its own, so the check belongs before any connection is borrowed.

The shape of the chain is the second weakness. Each branch spells the placeholder twice, once in the comparison and once in the `replace` call, and names the template constant separately. The video branch shows why this is fragile. It compares against "XDR_S1_U_video", uses `XDR_S1_U_VIDEO_SQL`, and replaces "XDR_S1_U_video". Any new XDR type means copying a five-line block and getting three strings consistent by hand. A table that pairs each placeholder with its template once removes that duplication. It also makes "not in the table" a single, explicit outcome.

I plan to use a static two-dimensional String array, `TABLE_TEMPLATES`, with one row per supported name. Each row holds the placeholder exactly as it is written in the current branches and the matching `DpiXdr` constant. A small private helper, `findTemplate`, loops over the rows and returns the first row whose placeholder matches the caller's name. It returns null when none matches.

I considered a Map keyed by the upper-cased name, which the code's case-insensitive comparison might suggest. I rejected it because `toUpperCase` on a whole string and `equalsIgnoreCase` are not the same test in every corner. The loop keeps the exact comparison the branches use today. With seventeen entries, the cost of a linear scan is irrelevant next to a DDL round trip.

I also considered simply adding a final `else` that returns "". It would be the smallest fix for the round trip, but it would leave the repetition in place. The task asks for the list to live in one place.

The order of the comparison matters for null. Today a null name does not fail while building `tableName`, because string concatenation yields "null_…". It fails on the first `name.equalsIgnoreCase`, with a NullPointerException. To keep that, the helper calls `name.equalsIgnoreCase(entry[0])` and not the other way round, so a null name still throws at the same point. Callers pass a table code they read from their own data, so I want no quiet change there.

The order of checks also stays. The sequence is checked first, so a bad sequence with an unknown name still logs " Create Table Failed! Invalid sequence: …" as it does today. Only after that does the name lookup run. A miss logs " Create Table Failed! Unknown table name: " followed by the name, and returns "". On a hit, `sql` becomes the template with the placeholder replaced by `tableName`. It then goes to `createTable` unchanged, and the "1" comparison decides the result as before.

Case handling stays as the old comment describes. The match ignores case, but `tableName` keeps the caller's spelling. The `replace` uses the placeholder from the row, not the caller's spelling, so it targets the same text in the template that the branch targeted.

Take createTableName("XDR_S6A", "123456"). At present `tableName` is "XDR_S6A_123456", and `sql` is `XDR_S6A_SQL` with every "XDR_S6A" replaced. With the table, the row { "XDR_S6A", XDR_S6A_SQL } matches and the same replacement happens, so the statement and the result are identical.

Take createTableName("xdr_s1_u_video", "7"). Both versions match the video entry and replace "XDR_S1_U_video" with "xdr_s1_u_video_7" in `XDR_S1_U_VIDEO_SQL`. Now take createTableName("XDR_FOO", "1"). At present a connection is borrowed, the empty statement is rejected, "0" comes back, and the method returns "". With the lookup it returns "" immediately, and no connection is touched.

The duplicate-creation case in the existing tests still goes through the database. createTableName("XDR_S6A", "rkdup") twice gives "XDR_S6A_rkdup" and then "", because the second CREATE fails on the server. That path is untouched. createTableName("XDR_S6A", "12;drop") still stops at the sequence check.

Initialization moves slightly earlier. The array is a static field of `DBDao`, so the `DpiXdr` constants are read when `DBDao` itself is initialized, not on the first call to `createTableName`. The pool is still built lazily through `SingleDB`. `DpiXdr` probably holds plain string constants with no dependency back on `DBDao`, so this should be harmless, though it is worth confirming. I declare the array after `logger` so field order stays obvious.

Comments need mending. The header comment mentions only the matching template, so it should also say that an unknown name returns the empty string without using the pool. The comment above the old chain becomes false, so its replacement above the lookup states the new behaviour. The method's Javadoc gains a line on unknown names.

A test should pin the following:
- An unsupported name returns "".
- A mixed-case supported name returns a table name in the caller's case.
- The video entry, with its mixed-case placeholder, still produces a working table.
- An unknown name returns "" even when the pool cannot hand out a connection, which shows that no connection is borrowed.

@@ -1,8 +1,9 @@
 /*
  * Keeps one lazily created Druid connection pool, configured from PropertyUtils keys, and runs
  * table-creation DDL through it. createTableName checks the sequence and builds the table name
- * name_sequence. It then picks the matching DpiXdr template and renames that template's
- * placeholder table. createTable borrows a pooled connection, runs the statement, and hands both
+ * name_sequence. It then looks the name up in one table of supported DpiXdr templates and renames
+ * that template's placeholder table. A name with no template gives an empty string at once, without
+ * borrowing a connection. createTable borrows a pooled connection, runs the statement, and hands both
  * resources to closeResource. A success becomes the new table name, and any failure becomes an
  * empty string.
  */
@@ -22,6 +23,32 @@
 	private static final Logger logger = LoggerFactory.getLogger(DBDao.class);
 	
 	/**
+	 * Every supported table name with its DpiXdr template. The first value is also the placeholder
+	 * table name written inside the template: it is matched case-insensitively against the caller's
+	 * name and, spelled exactly as here, replaced by the new table name. A new XDR type needs only a
+	 * new row.
+	 */
+	private static final String[][] TABLE_TEMPLATES = {
+		{ "XDR_S1_MME", DpiXdr.XDR_S1_MME_SQL },
+		{ "XDR_S6A", DpiXdr.XDR_S6A_SQL },
+		{ "XDR_S11", DpiXdr.XDR_S11_SQL },
+		{ "XDR_S1_U_COMMON", DpiXdr.XDR_S1_U_COMMON_SQL },
+		{ "XDR_S1_U_DNS", DpiXdr.XDR_S1_U_DNS_SQL },
+		{ "XDR_S1_U_MMS", DpiXdr.XDR_S1_U_MMS_SQL },
+		{ "XDR_S1_U_HTTP", DpiXdr.XDR_S1_U_HTTP_SQL },
+		{ "XDR_S1_U_FTP", DpiXdr.XDR_S1_U_FTP_SQL },
+		{ "XDR_S1_U_EMAIL", DpiXdr.XDR_S1_U_EMAIL_SQL },
+		{ "XDR_S1_U_VOIP", DpiXdr.XDR_S1_U_VOIP_SQL },
+		{ "XDR_S1_U_RTSP", DpiXdr.XDR_S1_U_RTSP_SQL },
+		{ "XDR_S1_U_IM", DpiXdr.XDR_S1_U_IM_SQL },
+		{ "XDR_S1_U_P2P", DpiXdr.XDR_S1_U_P2P_SQL },
+		{ "XDR_S1_U_video", DpiXdr.XDR_S1_U_VIDEO_SQL },
+		{ "XDR_UE_MR", DpiXdr.XDR_UE_MR_SQL },
+		{ "XDR_CELL_MR", DpiXdr.XDR_CELL_MR_SQL },
+		{ "XDR_UU", DpiXdr.XDR_UU_SQL }
+	};
+	
+	/**
 	 * Public, so callers can also borrow connections from the same pool directly.
 	 */
 	public DruidDataSource dataSource = null;
@@ -76,6 +103,7 @@
 	 * 
 	 * @Title: 以 name_sequence 为表名，执行对应数据表的建表SQL语句。
 	 * @param name  是传参进来的数据表名，不同名称的数据表对应不同的SQL语句。
+	 *              A name with no template gives an empty string without touching the database.
 	 * @param sequence
 	 * @return 建表结果为1时返回表名，否则返回空字符串
 	 */
@@ -93,79 +121,16 @@
 		// and gives a name ending in _null.
 		String tableName = name + "_"+ sequence;
 		
-		String sql = "";
-		
-        // The name is compared case-insensitively, but tableName keeps the caller's case. Any name
-        // not listed leaves sql as the empty string, which is still sent to createTable.
-        if(name.equalsIgnoreCase("XDR_S1_MME")) {
-        	
-        	sql = DpiXdr.XDR_S1_MME_SQL.replace("XDR_S1_MME", tableName);
-        	
-        } else if(name.equalsIgnoreCase("XDR_S6A")) {
-        	
-        	sql = DpiXdr.XDR_S6A_SQL.replace("XDR_S6A", tableName);
-        	
-        } else if(name.equalsIgnoreCase("XDR_S11")) {
-        	
-        	sql = DpiXdr.XDR_S11_SQL.replace("XDR_S11", tableName);
-        	
-        } else if(name.equalsIgnoreCase("XDR_S1_U_COMMON")) {
-        	
-        	sql = DpiXdr.XDR_S1_U_COMMON_SQL.replace("XDR_S1_U_COMMON", tableName);    	
-        	
-        } else if(name.equalsIgnoreCase("XDR_S1_U_DNS")) {
-        	
-        	sql = DpiXdr.XDR_S1_U_DNS_SQL.replace("XDR_S1_U_DNS", tableName);
-        	
-        } else if(name.equalsIgnoreCase("XDR_S1_U_MMS")) {
-        	
-        	sql = DpiXdr.XDR_S1_U_MMS_SQL.replace("XDR_S1_U_MMS", tableName);
-        	
-        } else if(name.equalsIgnoreCase("XDR_S1_U_HTTP")) {
-        	
-        	sql = DpiXdr.XDR_S1_U_HTTP_SQL.replace("XDR_S1_U_HTTP", tableName);
-        	
-        } else if(name.equalsIgnoreCase("XDR_S1_U_FTP")) {
-        	
-        	sql = DpiXdr.XDR_S1_U_FTP_SQL.replace("XDR_S1_U_FTP", tableName);
-        	
-        } else if(name.equalsIgnoreCase("XDR_S1_U_EMAIL")) {
-        	
-        	sql = DpiXdr.XDR_S1_U_EMAIL_SQL.replace("XDR_S1_U_EMAIL", tableName);    	
-        	
-        } else if(name.equalsIgnoreCase("XDR_S1_U_VOIP")) {
-        	
-        	sql = DpiXdr.XDR_S1_U_VOIP_SQL.replace("XDR_S1_U_VOIP", tableName);
-        	
-        } else if(name.equalsIgnoreCase("XDR_S1_U_RTSP")) {
-        	
-        	sql = DpiXdr.XDR_S1_U_RTSP_SQL.replace("XDR_S1_U_RTSP", tableName);
-        	
-        } else if(name.equalsIgnoreCase("XDR_S1_U_IM")) {
-        	
-        	sql = DpiXdr.XDR_S1_U_IM_SQL.replace("XDR_S1_U_IM", tableName);        	
-        	
-        } else if(name.equalsIgnoreCase("XDR_S1_U_P2P")) {
-        	
-        	sql = DpiXdr.XDR_S1_U_P2P_SQL.replace("XDR_S1_U_P2P", tableName);
-        	
-        } else if(name.equalsIgnoreCase("XDR_S1_U_video")) {
-        	
-        	sql = DpiXdr.XDR_S1_U_VIDEO_SQL.replace("XDR_S1_U_video", tableName);
-        	
-        } else if(name.equalsIgnoreCase("XDR_UE_MR")) {
-        	
-        	sql = DpiXdr.XDR_UE_MR_SQL.replace("XDR_UE_MR", tableName);
-        	
-        } else if(name.equalsIgnoreCase("XDR_CELL_MR")) {
-        	
-        	sql = DpiXdr.XDR_CELL_MR_SQL.replace("XDR_CELL_MR", tableName);
-        	
-        } else if(name.equalsIgnoreCase("XDR_UU")) {
-        	
-        	sql = DpiXdr.XDR_UU_SQL.replace("XDR_UU", tableName);
-        	
-        }
+        // The name is compared case-insensitively, but tableName keeps the caller's case. A name
+        // with no template is refused here, before any connection is borrowed from the pool.
+		String[] template = findTemplate(name);
+		if (template == null) {
+			logger.info(" Create Table Failed! Unknown table name: " + name);
+			return "";
+		}
+		
+		// The placeholder is replaced as spelled in TABLE_TEMPLATES, not as the caller spelled it.
+		String sql = template[1].replace(template[0], tableName);
 		
 		String count = createTable(sql);
 		
@@ -175,6 +140,20 @@
 		}
 		
 		return "";
+	}
+	
+	/**
+	 * Returns the TABLE_TEMPLATES row whose placeholder equals name ignoring case, or null when no
+	 * template exists for it. A null name throws NullPointerException, as the name comparison in
+	 * createTableName always has.
+	 */
+	private static String[] findTemplate(String name) {
+		for (String[] entry : TABLE_TEMPLATES) {
+			if (name.equalsIgnoreCase(entry[0])) {
+				return entry;
+			}
+		}
+		return null;
 	}
 	
 	/**
